A violation handling step carries a delay, a planned execution time and a status, but the model never connects them. The planned time starts at 0 and nothing here derives it from the delay. The model cannot say whether a step is due, sorting only follows the strategy id, and any status can overwrite any other. Each caller has to invent these rules itself. We want the step to plan its own time, report whether and when it is due, offer due steps in running order, and refuse status changes that make no sense. Existing setters, natural ordering, stored data and parcels must keep working unchanged.

The model holds everything needed to schedule a step, but only as loose values. The constructor for pushed strategies sets process_status to STATUS_NOT_PROCESS and process_plan_exe_time to 0, and from then on the planned time changes only when somebody assigns it. The setter for the delay stores the delay and nothing else. No rule in these places says how a delay becomes a moment in time, so that rule has to live with whoever uses the class.

The status has the same gap. There are five constants from STATUS_NOT_PROCESS at 1 to STATUS_ROLLED_BACK at 5, and their names clearly describe a life cycle, yet setProcess_status takes any int. A step that is already rolled back can be set to processing again, and a step that never ran can be marked as rolled back. The caller gets no sign that anything is odd.

The obvious shortcut is to tighten setProcess_status itself. I reject that, because the DAO builds a model with the empty constructor and then restores each column through the setters, including the status. Such a model starts at status 0, which none of the constants uses, so a strict setter would refuse the very first assignment and break loading. The setters therefore stay plain, and the checked way of changing status sits beside them as moveTo, with canMoveTo as the question on its own.

The allowed moves follow from the names. A waiting step can start or be cancelled. A running step can finish, or go back to waiting so that an interrupted one can be tried again. A finished step can only be rolled back. Cancelled and rolled back are final. I leave out cancelling a running step on purpose: its action may be half applied, so it should either finish or return to waiting, from where it can be cancelled. moveTo returns false for a refused move and leaves the status alone, since a refusal is an ordinary outcome when a cancel and a start compete.

For planning, the awkward point is the unit of process_delay_time. Neither the field nor its accessors say whether 30 means seconds or minutes, and I do not want to guess and bury the guess in a calculation. So planFrom takes the start time in milliseconds and a TimeUnit for the delay, and the caller, who knows the policy format, states the unit. This also avoids a classic mistake. Thirty days expressed in seconds is 2592000, and multiplying that by 1000 as an int passes the int limit of 2147483647, whereas TimeUnit.toMillis works in long.

A concrete case shows the difference. Take a pushed step with delay 30. Today its planned time is 0 after construction and stays 0 until a caller computes a value and assigns it. With the new method, planFrom(1000000, TimeUnit.SECONDS) sets it to 1030000 and returns true. Asked at 1010000, the step reports 20000 milliseconds left. Asked at 1030000, it reports 0 and is due.

The value 0 already means that nothing is planned, because that is what the constructor assigns. I give it the name PLAN_TIME_NONE and keep the number, so rows and parcels already written read the same way. For that meaning to hold, a plan must never come out as 0, so planFrom rejects a start time of zero or less with IllegalArgumentException. A negative delay counts as no delay, which keeps a step from being planned before its own start.

Only a waiting step may be planned. If a step is running, finished or cancelled, planFrom returns false and leaves the recorded time untouched, because at that point the value is history. Planning a waiting step twice does replace the first time, which is right when the delay changes but wrong after a restart, since it would push the step further away. The comment says so, and the delay setter gets a note that changing the delay alone does not move an existing plan.

The due check rests on one method, millisUntilDue. It returns NEVER_DUE, which is -1, when the step is not waiting or has no plan, and otherwise the time left, never below 0. isDue is simply the case where that result is 0, so the two answers cannot drift apart. A caller that sets a timer can use the number directly, as long as it checks for the negative value first. A step whose planned time passed while the device was off reports 0 and is due at once.

Ordering needs something new, because compareTo subtracts strategy ids and ignores time. Suppose step 2 is planned for 5000 and step 5 for 3000. Natural order gives -3 and puts step 2 first, although step 5 should run first. I do not touch compareTo, since existing sorts may depend on it. BY_PLAN_TIME is a separate comparator that compares planned times and falls back to compareTo on a tie, so steps planned for the same moment still run by strategy id. It compares the longs directly, as a long difference cast to int could flip its sign.

dueSteps puts these parts together. It takes a collection, keeps the steps that are due at the given time and returns them in a new list sorted by BY_PLAN_TIME. The input is neither reordered nor changed, which matters because the DAO returns all its steps as a list that a caller may go on using. In the example above, asking at 4000 yields only step 5, and asking at 6000 yields step 5 and then step 2.

The stored form needs no attention beyond care. I add no instance fields, so the parcel order and the serialized form stay as they are. I also take the current time as an argument everywhere instead of reading the clock, which keeps the class easy to test. It has the side effect that no new method looks like a plain bean getter, so a serializer that works from getters would not pick up an extra property.

One thing still has to be checked before callers move over: the time base of planned times already in storage. The new methods treat process_plan_exe_time as milliseconds on the same clock as the start time. Existing values are probably wall-clock milliseconds, but if some code stores seconds or uptime, those steps would look due far too early and that code should be aligned first.

Tests should pin down the 1000000 and 30 second example at the moment just before, at and after 1030000, a negative delay, a start time of 0, and planning refused outside the waiting status. They should walk every pair of the five statuses through canMoveTo, and check that a refused moveTo leaves the status as it was while setProcess_status still accepts anything. For ordering, they should cover different planned times, equal ones decided by strategy id, and an input list left untouched by dueSteps.

@@ -3,7 +3,9 @@
  * an action id, a delay, a value, an optional lock-screen password, a planned execution time and a
  * status code from STATUS_NOT_PROCESS (1) to STATUS_ROLLED_BACK (5). It can be built from a pushed
  * strategy, passed across processes as a Parcelable, stored through Serializable, and sorted by
- * process_strategy_id. The Parcel constructor and writeToParcel must read and write fields in the
+ * process_strategy_id. A waiting step can plan its execution time from its delay and tell whether it
+ * is due, and every step knows which status may follow its current one.
+ * The Parcel constructor and writeToParcel must read and write fields in the
  * same order.
  */
 package com.obvivex.emmsdk.base.model;
@@ -15,19 +17,36 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ProcessStrategyModel implements Parcelable,Serializable,Comparable<ProcessStrategyModel> {
     public static final long serialVersionUID = 1L;
 
     /**
      * Values stored in process_status; the pushed-strategy constructor always sets
-     * STATUS_NOT_PROCESS.
+     * STATUS_NOT_PROCESS. A step normally goes on to STATUS_PROCESSING and STATUS_PROCESSED;
+     * canMoveTo holds the full set of allowed changes.
      */
     public static final int STATUS_NOT_PROCESS = 1;     //未执行
     public static final int STATUS_PROCESSING = 2;      //执行中
     public static final int STATUS_PROCESSED = 3;       //已执行
     public static final int STATUS_CANCEL_PROCESS = 4;  //取消执行
     public static final int STATUS_ROLLED_BACK = 5;     //已回退
+
+    /**
+     * Value of process_plan_exe_time while no execution time is planned.
+     */
+    public static final long PLAN_TIME_NONE = 0;
+
+    /**
+     * Returned by millisUntilDue for a step that is not waiting or has no planned time.
+     */
+    public static final long NEVER_DUE = -1;
 
     public int id;
     public int violation_id;
@@ -62,9 +81,23 @@
 
         process_value = processStrategy.processValue;
         process_status = STATUS_NOT_PROCESS;
-        process_plan_exe_time = 0;
+        process_plan_exe_time = PLAN_TIME_NONE;
         lockScreenPwd = processStrategy.lockScreenPwd;
     }
+
+    /**
+     * Orders steps by planned time, earliest first. Steps planned for the same moment fall back to
+     * the natural order by process_strategy_id.
+     */
+    public static final Comparator<ProcessStrategyModel> BY_PLAN_TIME = new Comparator<ProcessStrategyModel>() {
+        @Override
+        public int compare(ProcessStrategyModel left, ProcessStrategyModel right) {
+            if (left.process_plan_exe_time != right.process_plan_exe_time) {
+                return left.process_plan_exe_time < right.process_plan_exe_time ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * The platform uses this to rebuild instances from a Parcel through the private constructor.
@@ -152,6 +185,28 @@
         return process_delay_time;
     }
 
+    /**
+     * Plans the execution time as startTime (in milliseconds) plus process_delay_time, which is
+     * counted in delayUnit. Only a step in STATUS_NOT_PROCESS can be planned; for any other status
+     * this returns false and changes nothing. Planning again replaces the earlier time, so a
+     * restored step that already has one should not be planned a second time. startTime must be
+     * positive, because PLAN_TIME_NONE stands for no plan.
+     */
+    public boolean planFrom(long startTime, @NonNull TimeUnit delayUnit) {
+        if (startTime <= PLAN_TIME_NONE) {
+            throw new IllegalArgumentException("startTime must be positive: " + startTime);
+        }
+        if (process_status != STATUS_NOT_PROCESS) {
+            return false;
+        }
+        // A negative delay counts as none, so a step is never planned before its start.
+        process_plan_exe_time = startTime + delayUnit.toMillis(Math.max(0, process_delay_time));
+        return true;
+    }
+
+    /**
+     * Stores the delay only; a time that is already planned does not move until planFrom is called.
+     */
     public void setProcess_delay_time(int process_delay_time) {
         this.process_delay_time = process_delay_time;
     }
@@ -168,6 +223,38 @@
         return process_status;
     }
 
+    /**
+     * Tells whether nextStatus may follow the current status. STATUS_CANCEL_PROCESS and
+     * STATUS_ROLLED_BACK are final, and staying in the same status does not count as a move.
+     */
+    public boolean canMoveTo(int nextStatus) {
+        switch (process_status) {
+            case STATUS_NOT_PROCESS:
+                return nextStatus == STATUS_PROCESSING || nextStatus == STATUS_CANCEL_PROCESS;
+            case STATUS_PROCESSING:
+                // Going back to STATUS_NOT_PROCESS lets an interrupted step be tried again.
+                return nextStatus == STATUS_PROCESSED || nextStatus == STATUS_NOT_PROCESS;
+            case STATUS_PROCESSED:
+                return nextStatus == STATUS_ROLLED_BACK;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Changes the status if canMoveTo allows it. Otherwise returns false and keeps the status.
+     */
+    public boolean moveTo(int nextStatus) {
+        if (!canMoveTo(nextStatus)) {
+            return false;
+        }
+        process_status = nextStatus;
+        return true;
+    }
+
+    /**
+     * Stores any status unchecked, for restoring a saved step. Use moveTo to advance a step.
+     */
     public void setProcess_status(int process_status) {
         this.process_status = process_status;
     }
@@ -176,6 +263,28 @@
         return process_plan_exe_time;
     }
 
+    /**
+     * Milliseconds from now until the planned time, or 0 once that time is reached. Returns
+     * NEVER_DUE if the step is not in STATUS_NOT_PROCESS or has no planned time. now must come from
+     * the same clock as the start time given to planFrom.
+     */
+    public long millisUntilDue(long now) {
+        if (process_status != STATUS_NOT_PROCESS || process_plan_exe_time == PLAN_TIME_NONE) {
+            return NEVER_DUE;
+        }
+        return Math.max(0, process_plan_exe_time - now);
+    }
+
+    /**
+     * True if the step is still waiting and its planned time has been reached.
+     */
+    public boolean isDue(long now) {
+        return millisUntilDue(now) == 0;
+    }
+
+    /**
+     * Stores a planned time as it is; planFrom works it out from the delay.
+     */
     public void setProcess_plan_exe_time(long processPlanExeTime){
         this.process_plan_exe_time = processPlanExeTime;
     }
@@ -200,7 +309,23 @@
     @Override
     public int compareTo(@NonNull ProcessStrategyModel another) {
         // Ascending by process_strategy_id via subtraction, so 2 and 5 give -3. id and status do
-        // not affect order, so two steps with the same strategy id compare as equal.
+        // not affect order, so two steps with the same strategy id compare as equal. The planned
+        // time does not count either; BY_PLAN_TIME gives the running order.
         return process_strategy_id - another.process_strategy_id;
     }
+
+    /**
+     * Returns the steps that are due at now in the order they should run. The result is a new list;
+     * the given collection is left as it is.
+     */
+    public static List<ProcessStrategyModel> dueSteps(@NonNull Collection<ProcessStrategyModel> steps, long now) {
+        List<ProcessStrategyModel> due = new ArrayList<>();
+        for (ProcessStrategyModel step : steps) {
+            if (step.isDue(now)) {
+                due.add(step);
+            }
+        }
+        Collections.sort(due, BY_PLAN_TIME);
+        return due;
+    }
 }
